Pressing back on the note editor closes the screen immediately, so anything typed since the note was opened is lost without warning. This applies both to a new note and to edits of an existing one. The only way to keep text is to open the menu and choose save first. When the title or body differs from what was loaded, or a new note has any text, back should ask whether to save, discard or keep editing. When nothing has changed, or the note has just been deleted, back should close the screen as it does today.

Today onBackPressed calls finish() and then sets the slide-out transition. It does not look at the two EditTexts at all. The only path that writes the fields to the database is the popup menu's save item, which runs Btn3_click_listener and then saveState. A user who edits a note and then presses back, which is the habit on Android, loses the edit silently. For a note that is being created, the whole note is lost. Nothing in the class records what the fields held when the screen opened, so it has no way to know whether there is anything to lose.

The fix needs a baseline to compare against. For an existing note that baseline is what populateFields puts into the views. For a new note, where mRowId is 0 and populateFields does nothing, it is the empty string for both title and body. I will keep two private strings, originalTitle and originalBody, and initialise them to "". At the end of the mRowId != 0 branch of populateFields I will set them from mTitleText.getText().toString() and mBodyText.getText().toString(), not straight from the cursor. The cursor's getString can return null for a null column, and setText(null) shows an empty field. If I read back from the view, the baseline is exactly what the user sees, and the later equals comparison cannot trip over a null.

The check itself goes in a small private method, hasUnsavedChanges. It compares the current text of both fields against the baseline with equals. I will not trim or otherwise normalise the text. If someone adds trailing spaces to a saved note, that is an edit they may want to keep, and the save path stores the raw text anyway. So the prompt should match what would actually be written.

Delete needs care. Btn2_click_listener deletes the row and shows my_dialog. Tapping its ok button finishes the activity, but the user can also dismiss that dialog with back and stay on the screen. If the fields had been edited before the delete, a second back would then offer to save a row that no longer exists. Saving would go through updateNote with the old mRowId, which probably returns false for a missing row, so nothing would appear. To avoid that dead end, I will set a noteDeleted flag right after calling deleteNote. hasUnsavedChanges returns false when the flag is set, so back just closes the screen.

For the prompt I will reuse the showDialog/onCreateDialog mechanism the class already uses for my_dialog. I will add a second id, unsaved_dialog, next to my_dialog, with the same lowercase naming and the value 31. I could build an AlertDialog directly in onBackPressed and call show(), but the file keeps its dialogs in onCreateDialog, and the managed dialog survives rotation the way my_dialog does. The framework builds a managed dialog only once per id. That is harmless here because the prompt's message is a fixed literal, unlike my_dialog, whose message field is read only on first build.

The new case in the switch cannot declare another local named builder. All case labels share one block scope, and builder is already declared under my_dialog, so the second builder is called unsavedBuilder. The button listeners follow the existing pattern: an anonymous DialogInterface.OnClickListener whose onClick parameter is also named dialog, which the current code already does without trouble. The button labels are plain lowercase literals, matching the existing "ok" button. Adding string resources would mean touching resource files outside this class.

The three buttons map onto the three choices. The positive button, "save", dismisses the prompt and calls Btn3_click_listener. That runs the same saveState the menu uses and then sets RESULT_OK, so success and failure handling are identical to saving from the menu. On success my_dialog appears, and its ok button sets -1 and finishes. NoteListActivity opens this screen through an Intent, and it refreshes its list on that result. The negative button, "discard", dismisses the prompt and closes the screen without writing anything and without setting a result. That matches what back does today, so the list is not reloaded for nothing. The neutral button, "cancel", only dismisses the prompt. Pressing back while the prompt is showing also dismisses it, because AlertDialog is cancelable by default, and that reads naturally as keep editing.

The finish-plus-transition pair is now needed in two places: onBackPressed when nothing has changed, and the discard button. I will move it into a private closeWithTransition method. That way both exits use the same slide_in_left and slide_out_right animation, and the two copies cannot drift apart.

There is one case where save from the prompt leaves the screen open. When updateNote returns false, saveState shows nothing, and that is existing behaviour that this task does not touch. The user is back in the editor with the text intact. Another back press shows the prompt again, because the baseline was not moved. That is the right outcome, since the edit is still not stored.

Rotation works out on its own. populateFields runs again in onCreate, so the baseline is rebuilt from the database for an existing note, or stays "" for a new one. The views then restore the user's in-progress text from saved state after onCreate, so the comparison still sees the edit. noteDeleted is lost on rotation. But rotating after a delete reruns populateFields against a deleted row, and how fetchNote handles that is an existing concern that does not belong to this feature.

Take an example. Someone opens a note whose stored title is "Groceries" and body is "milk", changes the body to "milk, eggs", and presses back. Today the activity finishes, and the row still says "milk". With the change, originalBody is "milk" and the field holds "milk, eggs", so the prompt appears. Choosing save calls updateNote with the new body and the current curDate. A second example: someone opens a new note, types nothing, and presses back. Both fields equal "", so hasUnsavedChanges is false and closeWithTransition runs, exactly as today. If they typed only a title, "Call", the title differs from "" and the prompt appears. Before, that title would simply vanish.

The class header comment describes the dialogs, so it needs a sentence about the back-press prompt to stay accurate. The comment on mRowId and the other field comments stay true. Nothing callers rely on changes: the intent extra "_id", the public Btn*_click_listener methods, the public statics and the result code all behave as before.

A test should pin down several things. Back on an unmodified existing note finishes without a dialog. Back on a new note with empty fields finishes without a dialog. Any change to title or body shows unsaved_dialog. Discard finishes without calling createNote or updateNote. Save goes through the same path as the menu item, and after a delete, back finishes without prompting.

@@ -4,7 +4,10 @@
  * a new note, and populateFields loads the existing row. A popup menu on the action-bar button
  * routes to save (Btn3), delete (Btn2) and share (Btn1). Save and delete set message and show
  * dialog my_dialog through the showDialog/onCreateDialog mechanism; the dialog's OK button sets
- * result -1 and finishes, which lets NoteListActivity reload its list. LineEditText is an EditText
+ * result -1 and finishes, which lets NoteListActivity reload its list. Pressing back while the
+ * title or body differs from what was loaded (empty for a new note) shows dialog unsaved_dialog,
+ * which offers to save, discard the changes or keep editing; with no changes, or after a delete,
+ * back closes the screen directly. LineEditText is an EditText
  * that draws a ruled line under each text line.
  */
 package com.seltetix.create.app.v2.note;
@@ -52,6 +55,10 @@
      */
     private static final int my_dialog = 30;
     /**
+     * Id of the prompt shown when back is pressed with unsaved edits.
+     */
+    private static final int unsaved_dialog = 31;
+    /**
      * These statics are shared by every instance; curDate is overwritten on each onCreate with the
      * time the screen opened.
      */
@@ -75,6 +82,18 @@
     private int mRowId;
 
     /**
+     * Title and body as they stood when the screen opened: the loaded row for an existing note,
+     * empty for a new one. Back compares the fields against these to decide whether to prompt.
+     */
+    private String originalTitle = "";
+    private String originalBody = "";
+
+    /**
+     * Set once the row is deleted, so back no longer offers to save a note that is gone.
+     */
+    private boolean noteDeleted = false;
+
+    /**
      * Read by onCreateDialog. The framework calls onCreateDialog only the first time an id is
      * shown, so the text is taken when the dialog is first built.
      */
@@ -98,6 +117,34 @@
                     }
                 });
                 dialog = builder.create();
+                break;
+
+            case unsaved_dialog:
+                AlertDialog.Builder unsavedBuilder = new AlertDialog.Builder(this);
+                unsavedBuilder.setMessage("Save changes to this note?");
+                // Save runs the same path as the menu item, so its dialog and result apply.
+                unsavedBuilder.setPositiveButton("save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Btn3_click_listener();
+                    }
+                });
+                // Discard closes without writing anything and without setting a result.
+                unsavedBuilder.setNegativeButton("discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeWithTransition();
+                    }
+                });
+                unsavedBuilder.setNeutralButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                dialog = unsavedBuilder.create();
                 break;
         }
         return dialog;
@@ -195,6 +242,27 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDialog(unsaved_dialog);
+        } else {
+            closeWithTransition();
+        }
+    }
+
+    /**
+     * True when the title or body differs from what the screen opened with. The text is compared
+     * exactly as typed, since that is what saveState would store.
+     */
+    private boolean hasUnsavedChanges() {
+        if (noteDeleted) {
+            return false;
+        }
+        String title = mTitleText.getText().toString();
+        String body = mBodyText.getText().toString();
+        return !title.equals(originalTitle) || !body.equals(originalBody);
+    }
+
+    private void closeWithTransition() {
         finish();
         overridePendingTransition(R.anim.slide_in_left,
                 R.anim.slide_out_right);
@@ -253,6 +321,10 @@
 
             curText = note.getString(
                     note.getColumnIndexOrThrow("body"));
+
+            // Taken back from the views so a null column compares as the empty text shown.
+            originalTitle = mTitleText.getText().toString();
+            originalBody = mBodyText.getText().toString();
         }
     }
 
@@ -278,6 +350,7 @@
         }
         if (mRowId != 0) {
             mDbHelper.deleteNote(mRowId);
+            noteDeleted = true;
             message = getResources().getString(R.string.note_deleted);
             showDialog(my_dialog);
         }
